The downloaded TV table can only be read whole or by a single videoId, although every row already carries a collect mark and a look mark. Screens that want only the collected entries have to load every row and sort them out afterwards, and nothing offers the watched or the still unwatched downloads on their own. Please make it possible to ask the DAO directly for the collected entries, and for the watched or the unwatched ones, in the same videoId order as the full list. Everything that callers use today must keep giving the same results.

The table holds two marks per entry that exist only so that entries can be told apart: collect, which updateLocalCollect sets to whatever number it is given, and look, which updateLooked sets to 1. Both are written by this class, yet neither can be used to choose rows. The reading side has query(), which selects everything ordered by videoId, and query(int id), which selects by videoId. The marks only come back as fields on each TVBean.

That pushes the selection onto the callers. The collection screens pass the result of query() through a dealCollectTV step before showing it, which is probably a loop that keeps the beans whose collect mark is set. So every row is turned into a bean of thirteen fields, and some of those beans are then thrown away. The same would happen again for any screen that wants to show what has not been watched yet.

Take three rows: videoId 7 with collect 1 and look 0, videoId 12 with collect 0 and look 1, and videoId 30 with collect 1 and look 1. Today query() returns 7, 12 and 30, and a caller who wants the collection must drop 12 itself. With the new reads, queryCollected() returns 7 and 30, queryLooked(true) returns 12 and 30, and queryLooked(false) returns 7. query() still returns all three in the same order.

I want the condition in the SQL and not in a Java loop inside the DAO. A loop over query() would be shorter to write, but it would keep the waste and only move it. The where clause lets SQLite skip the rows, and query(int id) already builds its condition that way, by joining a column name and a number into the statement. The only values joined in by the new reads are two int constants, so the style carries over without trouble.

The meaning of the marks needs to be fixed in one spot. For collect, the number 0 is what callers pass to updateLocalCollect when they take an entry out of the collection, so I treat 0 as not collected and anything else as collected. I prefer that to testing for 1, because updateLocalCollect accepts any int and nothing in it limits the value to 1. For look, updateLooked writes exactly 1, so 1 is the watched value. Two private constants, NOT_COLLECTED and LOOKED, carry these numbers.

LOOKED is also used in the update statement of updateLooked, so the writer and the reader cannot drift apart. The statement keeps its effect: for videoID 7 it still sets look to 1 where videoId is 7. Only the spacing before WHERE shrinks from two blanks to one, which SQL ignores. updateLocalCollect needs no new code, but its comment is the natural place to say which value takes an entry out of the collected list.

An empty mark is worth a thought. When getInt reads a NULL column it gives 0 on Android, so a row with no look value comes back as a bean that counts as not watched. In SQL, though, a plain comparison of NULL with 1 is neither true nor false, and such a row would be missing from both lists. I therefore wrap the column as ifnull(look, 0), which puts every row in exactly one of the two answers. For collect the plain test is enough: NULL fails it, and the bean would have read 0 anyway.

For the watched choice I take one method with a boolean, and not two methods. The two answers are complements of each other, and writing them as one statement with either = or <> makes that plain. A more general read that accepts a free condition string would be more flexible, but it would hand the column names and the SQL to the callers, who so far only deal in beans and plain values such as ids.

The order matters because lists on screen are addressed by position. query() sorts by videoId, so both new reads sort by videoId as well. A screen that moves from filtering the full list to queryCollected() then sees its entries in the same sequence, provided its own filter agrees on what collected means and does no sorting. That has to be checked in dealCollectTV before any screen is switched over, and for that reason I leave the callers alone here.

The two existing reads contain the same loop of thirteen setters. Adding two more reads by copying it would leave four copies, and a column forgotten in one of them would give beans that differ by the way they were fetched. So the loop moves into one private method, readRows, which takes the cursor, builds the list, closes the cursor and returns. query() and query(int id) then only differ in their SQL, which is what they were about all along.

Putting the loop in one place must not alter the old results. readRows calls the same getters with the same column names in the same order, starts from an empty ArrayList and adds one bean per row, so an empty table still gives an empty list and not null. An id that is not stored still gives an empty list from query(int id). The signatures stay as they are, and callers that assign the result of query() need no change.

One difference between the methods is deliberate. The present reads close their cursor but not the database handle, while the update methods close theirs after the statement. The new reads follow the update methods and close the handle once the list is complete, which is safe because the beans hold plain values and no cursor. I leave the handle in the two old reads as it is, since changing its lifetime is a separate matter from offering new selections. That is also why readRows receives a cursor and does not open anything itself.

Some comments would become wrong if I left them. The one at the top of the class speaks of both query methods rebuilding the beans, and the one above the ContentValues says the column names must match what both query methods read back. With four reads and one shared loop, both should point at readRows, as that is where a new column has to be added from now on.

A test should store the three rows from above and pin down the contents and the order of each list. It should then call updateLocalCollect(7, 0) and expect queryCollected() to return only 30, and call updateLooked(7) and expect queryLooked(false) to be empty and queryLooked(true) to return 7, 12 and 30. A row with a NULL look belongs in the unwatched list and nowhere else. Finally, query() and query(12) should be compared field by field with the stored beans, so that a slip in the shared loop shows up at once.

@@ -4,8 +4,9 @@
  * DBChannelHelper.creatSql, so callers need nothing beyond the constructor's Context and no call
  * order is required. insert skips a bean whose videoId already has a row, delete and both update
  * methods target rows by videoId, and delByName matches on the name CommonMethod.getFileName
- * derives from the stored fileName. Both query methods rebuild TVBeans from the same thirteen
- * columns that insert writes.
+ * derives from the stored fileName. query reads every row or the row of one videoId, while
+ * queryCollected and queryLooked read only the rows whose collect or look mark fits. All of them
+ * rebuild TVBeans through readRows, from the same thirteen columns that insert writes.
  */
 package com.peltevia.xproject.database;
 
@@ -26,6 +27,18 @@
 	 * between calls.
 	 */
 	private Context context;
+
+	/**
+	 * The collect value of an entry that is not in the collection; any other value counts as
+	 * collected.
+	 */
+	private static final int NOT_COLLECTED = 0;
+
+	/**
+	 * The look value of an entry that has been watched; updateLooked writes it and queryLooked
+	 * tests for it.
+	 */
+	private static final int LOOKED = 1;
 
 	public DBDownloadTVDao(Context context) {
 		this.context = context;
@@ -44,8 +57,8 @@
 			Cursor c = db1.rawQuery(sql1, null);
 			if (c.getCount() == 0) {
 				SQLiteDatabase db = DBChannelHelper.creatSql(context);
-				// These column names must match the ones both query methods read back, or fields
-				// come back missing.
+				// These column names must match the ones readRows reads back, or fields come back
+				// missing.
 				ContentValues cv = new ContentValues();
 				cv.put("collect", dmb.getCollect());
 				cv.put("effectTime", dmb.getEffectTime());
@@ -135,11 +148,82 @@
 	 * 获取表中所有信息
 	 */
 	public ArrayList<TVBean> query() {
-		ArrayList<TVBean> dmbList = new ArrayList<TVBean>();
 		SQLiteDatabase db = DBChannelHelper.creatSql(context);
 		// Rows come back in ascending videoId order; an empty table gives an empty list, not null.
 		String sql = "Select * from " + "tb_download_tv" + " ORDER BY videoId";
-		Cursor c = db.rawQuery(sql, null);
+		return readRows(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * 获取已收藏的信息
+	 */
+	public ArrayList<TVBean> queryCollected() {
+		SQLiteDatabase db = DBChannelHelper.creatSql(context);
+		// Same ascending videoId order as query(), with the entries that are not collected left
+		// out.
+		String sql = "Select * from " + "tb_download_tv" + " where " + "collect" + "<>" + NOT_COLLECTED
+				+ " ORDER BY videoId";
+		ArrayList<TVBean> dmbList = readRows(db.rawQuery(sql, null));
+		db.close();
+		return dmbList;
+	}
+
+	/**
+	 * 根据是否已看查询信息
+	 */
+	public ArrayList<TVBean> queryLooked(boolean looked) {
+		SQLiteDatabase db = DBChannelHelper.creatSql(context);
+		// ifnull makes a row without a look value count as not watched, so every row belongs to
+		// exactly one of the two results.
+		String sql = "Select * from " + "tb_download_tv" + " where " + "ifnull(look, 0)"
+				+ (looked ? "=" : "<>") + LOOKED + " ORDER BY videoId";
+		ArrayList<TVBean> dmbList = readRows(db.rawQuery(sql, null));
+		db.close();
+		return dmbList;
+	}
+
+
+	/**
+	 * 更新收藏记录
+	 */
+	public void updateLocalCollect(int videoID,int collect) {
+		SQLiteDatabase db = DBChannelHelper.creatSql(context);
+		// An unknown videoID updates zero rows without any error. A collect of 0 takes the entry
+		// out of queryCollected, any other value puts it in.
+		String sql = "update " + "tb_download_tv" + " SET collect = " + collect +" WHERE videoId="+videoID;
+		db.execSQL(sql);
+		db.close();
+	}
+
+	/**
+	 * 更新已看记录
+	 */
+	public void updateLooked(int videoID) {
+		SQLiteDatabase db = DBChannelHelper.creatSql(context);
+		// From here on the entry is part of queryLooked(true) and no longer of queryLooked(false).
+		String sql = "update " + "tb_download_tv" + " SET look = " + LOOKED + " WHERE videoId="+videoID;
+		db.execSQL(sql);
+		db.close();
+	}
+
+	/**
+	 * 根据ID查询信息
+	 */
+	public ArrayList<TVBean> query(int id) {
+		// Returns a list, empty when no row has this id; duplicates are unlikely because insert
+		// refuses a videoId that is already stored.
+		SQLiteDatabase db = DBChannelHelper.creatSql(context);
+		String sql = "Select * from " + "tb_download_tv" + " where " + "videoId" + "=" + id;
+		return readRows(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * 将查询结果转换为列表
+	 */
+	private ArrayList<TVBean> readRows(Cursor c) {
+		// Builds one bean per row in cursor order and closes the cursor; the database handle stays
+		// with the calling method.
+		ArrayList<TVBean> dmbList = new ArrayList<TVBean>();
 		while (c.moveToNext()) {
 			TVBean dmb = new TVBean();
 			dmb.setCollect(c.getInt(c.getColumnIndex("collect")));
@@ -160,57 +244,4 @@
 		c.close();
 		return dmbList;
 	}
-
-
-	/**
-	 * 更新收藏记录
-	 */
-	public void updateLocalCollect(int videoID,int collect) {
-		SQLiteDatabase db = DBChannelHelper.creatSql(context);
-		// An unknown videoID updates zero rows without any error.
-		String sql = "update " + "tb_download_tv" + " SET collect = " + collect +" WHERE videoId="+videoID;
-		db.execSQL(sql);
-		db.close();
-	}
-
-	/**
-	 * 更新已看记录
-	 */
-	public void updateLooked(int videoID) {
-		SQLiteDatabase db = DBChannelHelper.creatSql(context);
-		String sql = "update " + "tb_download_tv" + " SET look = 1  WHERE videoId="+videoID;
-		db.execSQL(sql);
-		db.close();
-	}
-
-	/**
-	 * 根据ID查询信息
-	 */
-	public ArrayList<TVBean> query(int id) {
-		// Returns a list, empty when no row has this id; duplicates are unlikely because insert
-		// refuses a videoId that is already stored.
-		ArrayList<TVBean> dmbList = new ArrayList<TVBean>();
-		SQLiteDatabase db = DBChannelHelper.creatSql(context);
-		String sql = "Select * from " + "tb_download_tv" + " where " + "videoId" + "=" + id;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			TVBean dmb = new TVBean();
-			dmb.setCollect(c.getInt(c.getColumnIndex("collect")));
-			dmb.setEffectTime(c.getString(c.getColumnIndex("effectTime")));
-			dmb.setFavor(c.getInt(c.getColumnIndex("favor")));
-			dmb.setFavorNum(c.getInt(c.getColumnIndex("favorNum")));
-			dmb.setFileName(c.getString(c.getColumnIndex("fileName")));
-			dmb.setFree(c.getInt(c.getColumnIndex("free")));
-			dmb.setImgUrl(c.getString(c.getColumnIndex("imgUrl")));
-			dmb.setLook(c.getInt(c.getColumnIndex("look")));
-			dmb.setSec(c.getInt(c.getColumnIndex("sec")));
-			dmb.setSize(c.getInt(c.getColumnIndex("size")));
-			dmb.setSmallTitle(c.getString(c.getColumnIndex("smallTitle")));
-			dmb.setTitle(c.getString(c.getColumnIndex("title")));
-			dmb.setVideoId(c.getInt(c.getColumnIndex("videoId")));
-			dmbList.add(dmb);
-		}
-		c.close();
-		return dmbList;
-	}
 }
